Cover the flag beside the output language when the languages are swapped on the text-translator screen. Today the swap is checked only through the language names and the spoken language, starting from the default pair, so a flag left behind by the switch button would go unnoticed. We want a case that swaps a picked pair there and back and checks the names and the flag each time.

The speaker test is where a swap is exercised now. It taps switchButton, waits until outputLangText reads "English", then asserts that inputLanguageName reads "Spanish" and that the speech comes out in "en". None of these checks looks at the flag image. The header comment also describes the output flag only as following the spinner, so the flag after a swap is the gap. If the swap changed the label and the speech language but left the old flag in place, the speaker test would still pass.

The new case starts from a picked pair rather than the default one. With Italian picked as output, a tap on the switch button should give "English" as the output label and "Italian" as the input name. A swap that fell back to the default languages would show "Spanish" as the input name and fail there. A second swap should bring back "English" as input, Italian as output and R.drawable.italian in outPutFlag. Going both ways matters, because a stale flag after the first swap would already be the Italian one, so checking only the final state would hide the fault.

The awkward part is the expected flag for English. I do not want to guess the name of a drawable, and asserting merely that the flag is no longer Italian would accept any wrong picture. So the case remembers the resource shown right after the swap, picks French and then English through the spinner, and requires the same resource again. If the swap left the Italian flag behind, the remembered value is R.drawable.italian, while picking English should load a different drawable, so the comparison fails. The detour through French makes sure the selection really changes, since selecting an item that is already selected probably triggers no listener. At that point the input is Italian, so the case never asks for English to English.

The new case needs the tap and the wait twice, and the speaker test already has the same two lines. I put them into one helper, swapTo, next to pickOutput and shaped like it: it acts, then waits for the output label to show the given name. For the speaker test, swapTo("English") performs the same click and waits for the same label text as before, so its later assertions keep their meaning. The header comment lists the helpers and what the tests cover, so it has to mention both the helper and the swapped flag.

The flag is read directly after the label wait, which assumes that the app updates the label and the flag together. That is probably so, as the speaker test already reads inputLanguageName right after the same wait, but it should be confirmed when the case first runs. The case sends no text for translation, so it should not depend on the language pairs installed on the server.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the text-translator screen: an English-to-Spanish result shown in its card,
  * a toast for blank text and for a language pair the server rejects, the output flag following the
- * spinner, and speech in the current output language, including after a swap and after leaving and
- * reopening the screen. translate types text and taps translate; pickOutput selects an output
- * language by name and waits for its label; translateAndSpeak combines a translation with a tap on
- * the speaker. Results come from a local translation server on another thread, so the assertions
+ * spinner and the swap button, and speech in the current output language, including after a swap and
+ * after leaving and reopening the screen. translate types text and taps translate; pickOutput
+ * selects an output language by name and waits for its label; swapTo taps the swap button and waits
+ * for the label; translateAndSpeak combines a translation with a tap on the speaker. Results come
+ * from a local translation server on another thread, so the assertions
  * wait on the views through waitFor.
  */
 package com.evvotix.keyboard.bigkeys.v2.fragments.translation
@@ -53,6 +54,12 @@
         // The label only changes once the looper delivers the selection, so the helper waits for
         // the label to show the new name.
         waitFor { v<TextView>(R.id.outputLangText).text.toString() == name }
+    }
+
+    /** Taps the swap button and waits until [output] is shown as the output language. */
+    private fun MainActivity.swapTo(output: String) {
+        v<View>(R.id.switchButton).performClick()
+        waitFor { v<TextView>(R.id.outputLangText).text.toString() == output }
     }
 
     /** Translates [text], waits for a new result and taps the speaker: the language it was spoken in. */
@@ -122,12 +129,31 @@
     }
 
     @Test
+    fun swap_ofPickedPair_movesNamesAndFlag_andBack() {
+        val main = openMain(3, "TextTranslator")
+        val flag = main.v<ImageView>(R.id.outPutFlag)
+        main.pickOutput("Italian")
+
+        main.swapTo("English")
+        assertEquals("Italian", main.v<TextView>(R.id.inputLanguageName).text.toString())
+        // The flag after the swap must be the one that picking English in the spinner gives. The
+        // detour through French makes the spinner deliver a new selection.
+        val swappedFlag = shadowOf(flag.drawable).createdFromResId
+        main.pickOutput("French")
+        main.pickOutput("English")
+        assertEquals(shadowOf(flag.drawable).createdFromResId, swappedFlag)
+
+        main.swapTo("Italian")
+        assertEquals("English", main.v<TextView>(R.id.inputLanguageName).text.toString())
+        assertEquals(R.drawable.italian, shadowOf(flag.drawable).createdFromResId)
+    }
+
+    @Test
     fun speaker_speaksInTheOutputLanguage_afterSwapAndReturn() {
         val main = openMain(3, "TextTranslator")
         assertEquals("es", main.translateAndSpeak("good night"))
 
-        main.v<View>(R.id.switchButton).performClick()
-        waitFor { main.v<TextView>(R.id.outputLangText).text.toString() == "English" }
+        main.swapTo("English")
         // After the swap, Spanish is the input and English the output.
         assertEquals("Spanish", main.v<TextView>(R.id.inputLanguageName).text.toString())
         assertEquals("en", main.translateAndSpeak("buenas noches"))
